IconComposer decides whether an icon is "full-bleed" and where to crop it from the bounds of its opaque area, but those bounds come out wrong. The top and left edges land one pixel inside the opaque area, and the right and bottom edges land one pixel short. The left scan stops by the icon's height instead of its width. A fully transparent image only ends up without bounds because an array index goes out of range. The bounds should be exact, with right and bottom exclusive like any Rect, and a transparent image should simply have none. The full-bleed test and the crop should then use those exact bounds.

The opaque-bounds helper walks in from each side of the pixel array with a `done` flag and a counter. Looking at how the counter moves, every side comes out one step off. For the top, the row loop finds an opaque row `r`, breaks, and still runs `y++`, so `bounds.top` becomes `r + 1`. For the bottom, it starts at `y = height`, tests row `y - 1`, and then runs `y--`, so a hit on row `r` leaves `bounds.bottom = r`. An exclusive bottom should be `r + 1`. The left and right scans have the same shape, so `left` is the first opaque column plus one and `right` is the last opaque column. The rectangle handed back is the true opaque area shrunk by one pixel on every side.

There are two more faults in the same helper. The left scan ends with `if (x > height)` instead of comparing against the width. On a wide image whose first opaque column lies past the height, the scan gives up early and reports a left edge inside empty space. Nothing ever checks for "no opaque pixel at all". In that case the top loop keeps going until `y == height` and reads row `height`, which is past the end of the array. The bottom loop would go the other way and read row -1. So a fully transparent bitmap only yields a null rectangle because `composeIcon` catches the exception. `scaledOpaqueBounds` has its own empty catch around the call for the same reason.

The caller in `composeIcon` has grown around the shrunken bounds. Its edge test uses `right = opaqueBounds.right - x1 + 1` and `bottom = opaqueBounds.bottom - x2 + 1`, and it reads the row at `opaqueBounds.bottom - 1` and the row at `opaqueBounds.top`. With today's bounds those are the second and second-to-last opaque rows. The test therefore checks a ring one pixel inside the real edge, and the `+ 1` stretches the loop one column past the middle range. The crop passed on to `drawMaskedIcon` is the shrunken rectangle too. That one drops the outermost opaque row and column on each side before the icon is scaled into the mask.

Take a 4×4 icon where every pixel has alpha 255. Today the helper returns (1, 1, 3, 3), a 2×2 area. The size check gives 2.4 and 1.6 around a width of 2, so it passes. `x1` and `x2` are both 0. The loops then run x over 1..3 on rows 2 and 1, and y over 1..3 on columns 1 and 2. Column 3 is read even though it lies outside the reported area. The icon counts as full-bleed and is cropped to its inner 2×2, so three quarters of its pixels are lost. With correct bounds the helper returns (0, 0, 4, 4). `x1` and `x2` become 1, and the test reads columns 1 and 2 of rows 3 and 0, then rows 1 and 2 of columns 0 and 3. Those are the middle half of each real edge. The crop keeps the whole icon.

For a bitmap with no pixel above alpha 224, the code today indexes `pixels[height * width]`, throws, and falls back to a null `opaqueBounds` through the catch. After the rewrite the helper returns null without touching memory outside the array. The decision that follows in `composeIcon` then sees the same null it sees today.

I want the helper rewritten rather than patched. Fixing each of the four loops separately would mean four off-by-one tweaks, a `height`→`width` swap and four end-of-range guards. The code would keep its fragile shape. A single pass over the rows with running minimum and maximum for x and y is short and obviously correct. It returns exclusive right and bottom by adding one to the last hit, and it needs only one emptiness test at the end. I also considered `Rect.union(int, int)` to grow the rectangle point by point. But it treats the point as an inclusive right/bottom, so I would still need the `+ 1` step, and I prefer the explicit four integers.

A full pass touches every pixel even when the opaque area starts at the edge, while the old code could stop early. Icons here are launcher-sized, and `composeIcon` already copies every pixel into an int array with `getPixels`, so one more linear pass adds no new order of cost. I keep the threshold test identical (`>> 24 & 0xFF` compared with `>` against the threshold), so which pixels count as opaque does not change.

The new helper also returns null when the width or height is not positive, as it does today. It additionally returns null when the array is shorter than `width * height`. No current caller can produce that, since both build the array from the bitmap's own size. The guard keeps the helper from throwing if it is ever handed a mismatched array.

In `composeIcon`, a null result must no longer reach the lines that dereference `opaqueBounds`. Today those lines would throw a NullPointerException, and the generic catch would turn it into null. I take the width and height once into locals that are 0 when there are no bounds. The size comparison and the log line use those locals, and the full-bleed condition gets an explicit `opaqueBounds == null` test in front. For a transparent icon this gives the same null result as today, without relying on an exception. The only visible difference is that the debug log line now also appears for such icons, with zero sizes.

The edge-check ranges have to follow the new exclusive bounds. With exclusive `right`, the columns to test run from `left + x1` up to, but not including, `right - x1`. That range is symmetric, because the last column is `right - 1` and the range stops `x1` short of it on both sides. The rows work the same way. Dropping the `+ 1` matters for small areas. With `x1 == 0`, the old expression would let x reach `opaqueBounds.right`. On an icon that fills its bitmap, that is column `width`, which wraps into the next row or runs off the array on the last row. The reads of `bottom - 1`, `top`, `left` and, probably, `right - 1` inside the loops already use the exclusive convention, so they now hit the true edge rows and columns without change.

I also correct the comment above the check so it says that only the middle half of each edge is tested, which is what the quarter insets do.

`scaledOpaqueBounds` no longer needs its empty try/catch, because the helper does not throw. A fully transparent mask still gives null there, so `maskBounds` stays null as today. `drawMaskedIcon` needs no change. It still guards against zero-sized mask and opaque rectangles, and it simply receives a larger, exact source rectangle.

Callers will notice two differences. Full-bleed icons are cropped to their full opaque area instead of one pixel in on each side. The full-bleed decision now looks at the real outer edge rather than the ring just inside it. That edge always holds at least one pixel above the threshold by construction, so solid square-ish icons should still qualify. An icon whose outermost opaque row is opaque only near its ends may now fail the test, which is what the rule intends. The call in the theme icon code and the existing test keep their signatures and types.

A test should pin these cases through `composeIcon`, since the helper is private. A fully opaque square icon should be treated as full-bleed and drawn into the mask edge to edge. A fully transparent icon should come back without an exception and follow the fitted path when `maskBounds` is set. A wide icon whose opaque part starts past the column equal to its height should get bounds that start at that column. A one-pixel-thick opaque line should produce a height of 1, not -1.

@@ -29,27 +29,30 @@
 			icon.getPixels(pixels, 0, nativeWidth, 0, 0, nativeWidth, nativeHeight);
 			int alphaThreshold = new int[] { 225 - 1 }[0];
 			opaqueBounds = findOpaqueBounds(alphaThreshold, pixels, nativeWidth, nativeHeight);
+			// A fully transparent icon has no opaque area and never counts as full-bleed
+			int opaqueWidth = opaqueBounds == null ? 0 : opaqueBounds.width();
+			int opaqueHeight = opaqueBounds == null ? 0 : opaqueBounds.height();
 			double tempMinHeightScale = 0.8;
 			double tempMaxHeightScale = 1.2;
-			float tempHeightMax = (float) ((opaqueBounds.bottom - opaqueBounds.top)
-					* tempMaxHeightScale);
-			float tempHeightMin = (float) ((opaqueBounds.bottom - opaqueBounds.top)
-					* tempMinHeightScale);
+			float tempHeightMax = (float) (opaqueHeight * tempMaxHeightScale);
+			float tempHeightMin = (float) (opaqueHeight * tempMinHeightScale);
 			Logger.log("",
-					(opaqueBounds.bottom - opaqueBounds.top) + "tempHeightMin"
+					opaqueHeight + "tempHeightMin"
 							+ tempHeightMin + "tempHeightMax" + tempHeightMax
-							+ "(" + (opaqueBounds.right - opaqueBounds.left));
-			// Only roughly square opaque areas whose edges stay opaque count as full-bleed icons
-			if (tempHeightMax < (opaqueBounds.right - opaqueBounds.left)
-					|| tempHeightMin > (opaqueBounds.right - opaqueBounds.left)) {
+							+ "(" + opaqueWidth);
+			// Only roughly square opaque areas whose edges stay opaque along
+			// their middle half count as full-bleed icons
+			if (opaqueBounds == null || tempHeightMax < opaqueWidth
+					|| tempHeightMin > opaqueWidth) {
 				opaqueBounds = null;
 			} else {
 				int x1 = opaqueBounds.width() / 4;
 				int x2 = opaqueBounds.height() / 4;
 				int left = opaqueBounds.left + x1;
 				int top = opaqueBounds.top + x2;
-				int right = opaqueBounds.right - x1 + 1;
-				int bottom = opaqueBounds.bottom - x2 + 1;
+				// Bounds are exclusive: the last column and row lie one before right and bottom
+				int right = opaqueBounds.right - x1;
+				int bottom = opaqueBounds.bottom - x2;
 				for (int x = left; x < right; x++) {
 					if ((pixels[((opaqueBounds.bottom - 1) * nativeWidth + x)] >> 24 & 0xFF) < alphaThreshold) {
 						opaqueBounds = null;
@@ -242,79 +245,31 @@
 		return icon;
 	}
 
-	// Bounds of the area whose pixel alpha exceeds the threshold
+	// Bounds of the area whose pixel alpha exceeds the threshold, right and
+	// bottom exclusive; null when no pixel exceeds it
 	private static Rect findOpaqueBounds(int alphaThreshold, int[] pixels,
 			int width, int height) {
-		Rect bounds = new Rect(-1, -1, -1, -1);
-		boolean done = false;
-		int x;
-		int y;
-		if ((width > 0) && (height > 0)) {
-			y = 0;
-			while (!done) {
-				for (x = 0; x < width; x++) {
-					if ((pixels[(y * width + x)] >> 24 & 0xFF) > alphaThreshold) {
-						done = true;
-						break;
-					}
-				}
-				y++;
-				if (y > height) {
-					done = true;
-				}
-			}
-			bounds.top = y;
-
-			done = false;
-			y = height;
-			while (!done) {
-				for (x = width - 1; x >= 0; x--) {
-					if ((pixels[((y - 1) * width + x)] >> 24 & 0xFF) > alphaThreshold) {
-						done = true;
-						break;
-					}
-				}
-				y--;
-				if (y < 0) {
-					done = true;
-				}
-			}
-			bounds.bottom = y;
-
-			done = false;
-			x = 0;
-			while (!done) {
-				for (y = 0; y < height; y++) {
-					if ((pixels[(y * width + x)] >> 24 & 0xFF) > alphaThreshold) {
-						done = true;
-						break;
-					}
-				}
-				x++;
-				if (x > height) {
-					done = true;
-				}
-			}
-			bounds.left = x;
-
-			done = false;
-			x = width;
-			while (!done) {
-				for (y = height - 1; y >= 0; y--) {
-					if ((pixels[(y * width + x - 1)] >> 24 & 0xFF) > alphaThreshold) {
-						done = true;
-						break;
-					}
-				}
-				x--;
-				if (x < 0) {
-					done = true;
-				}
-			}
-			bounds.right = x;
-			return bounds;
-		}
-		return null;
+		if ((width <= 0) || (height <= 0) || (pixels.length < width * height)) {
+			return null;
+		}
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if ((pixels[(y * width + x)] >> 24 & 0xFF) > alphaThreshold) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
 	}
 
 	private static Rect scaledOpaqueBounds(Bitmap img, int targetWidth) {
@@ -322,11 +277,8 @@
 		int height = img.getHeight();
 		int[] pixels = new int[width * height];
 		img.getPixels(pixels, 0, width, 0, 0, width, height);
-		Rect new_bitmap = null;
-		try {
-			new_bitmap = findOpaqueBounds(new int[] { 225 - 1 }[0], pixels, width, height);
-		} catch (Exception e) {
-		}
+		// Null rather than an exception when the mask is fully transparent
+		Rect new_bitmap = findOpaqueBounds(new int[] { 225 - 1 }[0], pixels, width, height);
 		if (new_bitmap != null) {
 			new_bitmap.scale((float) targetWidth / width);
 		}
